The tests check that the consent dialog's links send the right extra, and separately that hand-built intents open the right WebActivity page. Nothing checks that following a link in the dialog actually shows the agreement or privacy page. An end-to-end case should cover that.

Right now the dialog's links are tested in two halves. `linksAndSpansOpenAgreementAndPrivacy` reads `isPrivacy` from the intents the splash starts. `webActivityTitlesAndLoadsTheShippedPage` feeds `assertWebPage` intents it builds itself, `new Intent()` and one with `isPrivacy` set to false. The only thing joining the halves is the assumption that WebActivity reads nothing from its intent but that one extra.

If WebActivity ever needs more, such as a title extra or a different key, the hand-built intents would be updated and pass. The real intents from the splash could still open the wrong or an empty page, and no test would notice. What users actually do is follow a link from the dialog, so that path is the one worth pinning.

The existing `assertWebPage` helper already does the checking. It builds WebActivity from any intent, compares the first child's title and the WebView's last loaded URL, and opens the asset. I can pass it the intents that `next(splash)` returns instead of constructing new ones.

I am adding a new test rather than folding this into the existing link test. The existing one checks span count, span text and extra values, and it reads better kept as it is. The new test covers both buttons, `look_fuwu` and `look_yinsi`, and both clickable spans on `desIv`, because buttons and spans are separate code paths that could drift apart.

Here is what the two paths do for each link:
- Clicking `look_fuwu` starts an intent carrying `isPrivacy` false. Today the test only reads that boolean. The new test requires the page built from that exact intent to show "用户协议" and load "file:///android_asset/agreement.html".
- `spans[1]` must lead to "隐私政策" and privacy.html.

Edge cases:
- The new test must throw Exception, because `assertWebPage` does.
- It relies on a first launch, so `is_first` stays at its default and the dialog appears, as in the other dialog tests.
- Building WebActivity while the splash controller is still open is fine in Robolectric.

The class header's list of what is covered gains this route, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first screens. They cover the consent dialog on first launch, its
  * agreement and privacy links as both buttons and clickable spans, declining, a later launch that
- * skips the dialog, and WebActivity's two pages. The stored is_first flag decides whether the
+ * skips the dialog, WebActivity's two pages, and those pages as reached from the dialog's own
+ * links. The stored is_first flag decides whether the
  * dialog appears, and agreeing clears it and initialises the SDK. Timing is driven by idleFor on
  * the main looper, so the splash's delays are checked at chosen moments of virtual time.
  */
@@ -173,4 +174,24 @@
         assertWebPage(new Intent(), "隐私政策", "privacy.html");
         assertWebPage(new Intent().putExtra("isPrivacy", false), "用户协议", "agreement.html");
     }
+
+    /** The intents the dialog really starts, from buttons and spans, open the pages they name. */
+    @Test
+    public void dialogLinksOpenTheMatchingWebPages() throws Exception {
+        try (ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            SplashActivity splash = controller.get();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.look_fuwu).performClick();
+            assertWebPage(next(splash), "用户协议", "agreement.html");
+            dialog.findViewById(R.id.look_yinsi).performClick();
+            assertWebPage(next(splash), "隐私政策", "privacy.html");
+            TextView text = dialog.findViewById(R.id.desIv);
+            Spanned spanned = (Spanned) text.getText();
+            ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+            spans[0].onClick(text);
+            assertWebPage(next(splash), "用户协议", "agreement.html");
+            spans[1].onClick(text);
+            assertWebPage(next(splash), "隐私政策", "privacy.html");
+        }
+    }
 }
